Once an ActionRunner has been started or posted, its owner has no way to stop it. The swipe settle loop keeps reposting itself for a screen that is going away, the typeface loop keeps applying stored values, and the analytics post and the operator query run on to the end and still report. Owners should be able to ask for a stop from any thread, and learn whether that kind of job can be stopped at all. Jobs that other code waits on must still finish, and runners nobody stops must behave as today.

An ActionRunner holds two operands and a task type, and none of these change after construction. As run() stands, it goes straight into the `when` on taskType and asks nothing else first. Whoever posts or starts a runner therefore gives up control over it at that moment. For a job that does one short thing this is fine. For a job that reposts itself, loops, or waits on something slow, the owner is left with work that it can no longer call off.

The settle loop of type 8 shows this best. Its only condition is that the drag helper is not null and continueSettling() returns true, and while that holds, the runner posts itself for the next animation frame. If the owner decides halfway through that the settling no longer matters, nothing in that condition can hear it. The loop ends only when the helper says so.

Types 9, 10 and 12 have the same gap in other forms. Type 9 stops its loop only when a value is empty or cannot be applied, or when its four passes are used up. Type 10 goes from connect() to writing the body to asking for the reply without a pause. Type 12 goes from queryCode straight to comparing the code with "41128", and its catch block dispatches a failure whenever there is a dispatcher. In each case there is a natural gap between two steps where a stop request could be honoured.

I add one volatile boolean, isCancelled, with a private setter, and a cancel() method that sets it. It is volatile because the caller of cancel() may be on a different thread from run(), and the running thread has to see the write. The flag never goes back to false. A runner can be executed more than once, so a flag that reset itself would let a stopped job come back to life the next time somebody posts it.

The first check sits at the top of run(). It covers a runner that is cancelled before it starts, and it also covers every later execution of the same instance. For type 8 that matters, because each frame is a fresh call of run(). If cancel() arrives between two frames, the next call returns at once and does not touch the drag helper, so the child view stays where the previous frame left it.

Type 8 gets a second check before the repost, placed after continueSettling() in the condition. That call probably notifies listeners about the drag state, and a listener is a likely place to call cancel(). With the check in that position, such a request prevents the repost itself and does not cost one more idle frame. Putting it after the call also keeps the present behaviour for a runner that is never cancelled, since continueSettling() is still evaluated exactly as before.

For type 9 the useful point is just before tryApply. Suppose url is "a.ttf" and tryApply accepts it. Under the present condition TextUtils.isEmpty gives false and the negated tryApply gives false, so the loop goes on to its next pass. With isCancelled true and the new condition, the first operand is already true, so the branch returns and tryApply is not called for "a.ttf". With isCancelled false the first operand drops out and the result is the same as now.

In type 10 I check twice: once after connect() returns and once after the output stream is closed. The first check means that no body is written for a report nobody wants. The second avoids waiting for the reply, and since HttpURLConnection probably buffers the body until the reply is requested, it may well keep the report from being sent at all. I do not promise that in the documentation. Both checks leave by a plain return inside the try, so any cleanup attached to that try still applies. The request headers and the body itself stay as they are.

I considered letting cancel() disconnect the HttpURLConnection so that a blocked connect or read ends early. That would mean keeping the connection in a field shared between threads, and it would do network work on whichever thread calls cancel(), which may be the main thread. Interrupting the worker thread is no better, because the runner does not own its thread. Checking between steps is simpler, and the documentation of cancel() states plainly that a call in progress is not interrupted.

Type 12 is about what the dispatcher hears. Take a query that returns "41128" while cancel() is called during it: today the branch moves on to the SIM check, and with the new check it returns right after the query. Now take a query that throws an exception without a message: today the dispatcher receives ErrorInfo("unknow"), and after a cancel it receives nothing. That silence has to be documented, because an owner who cancels must not keep waiting for a callback.

The remaining types must not be stoppable, and this is the part I want to be careful about. The fallback branch opens a ConditionVariable when it finishes, and skipping it would leave a waiting thread blocked. A caller also runs type 11 on its own worker thread, and it probably depends on a result being published. So cancel() returns false for every type except 8, 9, 10 and 12, and leaves the flag unset in that case. The owner learns at once that the job will run to its end.

Returning a Boolean is better here than throwing for an unsupported type. An owner may hold several runners of mixed types and cancel all of them during teardown, and an exception in the middle of that would be a nuisance. Because the flag is set only for the four supported types, the check at the top of run() needs no type test of its own: for any other type isCancelled is always false.

There is a small race that I accept. If cancel() is called just after type 12 has passed its check, a dispatch can still happen, and a typeface can still be applied if the request lands just after the check in type 9. Closing that gap would need a lock held during foreign calls, which invites deadlocks. Constructors and operands are untouched, so existing callers compile and behave as they do now as long as nobody calls cancel().

A test should pin down both sides. For a fallback runner, cancel() returns false, isCancelled stays false, and the ConditionVariable is still opened. For type 12, a runner cancelled before run() makes no query and no dispatch, and one cancelled during a query that throws dispatches nothing. For type 8, a cancel made while continueSettling() is running, with that call returning true, must lead to no further postOnAnimation. The same cases without cancel() should show today's results.

@@ -39,7 +39,8 @@
 
 /**
  * Holds the two untyped operands and the task selector; none of them change after construction, so
- * a reposted instance reruns with the same arguments.
+ * a reposted instance reruns with the same arguments. The only state that changes is the cancel
+ * request, which can be made once and is kept for the rest of the instance's life.
  */
 class ActionRunner(val target: Any?, val source: Any?, val taskType: Int, flag: Boolean) : Runnable {
 
@@ -68,10 +69,55 @@
     )
 
     /**
+     * True once cancel() has been accepted. It never goes back to false, so an instance that is
+     * executed again after that does nothing. Volatile, because cancel() may be called on a
+     * different thread from run().
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Asks this runner to stop and returns whether its task type supports that. Four types do:
+     * 8 leaves the child view where the last frame put it, 9 applies no further value, 10 gives up
+     * the report unless it is already waiting for the reply, and 12 sends nothing to its
+     * dispatcher, so the caller must not wait for a callback.
+     *
+     * The request is checked between the steps of a job. A call that is already in progress, such
+     * as a connect or a read, is not interrupted.
+     *
+     * Every other type returns false and runs as if cancel() had not been called. Those jobs are a
+     * single pass, and other code may depend on their last step, for example a thread that is
+     * blocked on the ConditionVariable of a synchronous task.
+     */
+    fun cancel(): Boolean {
+        val supported = when (taskType) {
+            // Reposts itself on every animation frame.
+            8 -> true
+            // Loads and applies stored values in a loop.
+            9 -> true
+            // Waits for the network between its steps.
+            10 -> true
+            // Queries a code first and reports to a dispatcher afterwards.
+            12 -> true
+            else -> false
+        }
+        if (supported) {
+            isCancelled = true
+        }
+        return supported
+    }
+
+    /**
      * Types 0 to 13 have their own branches; any other value is treated as a synchronous task that
-     * opens a ConditionVariable when it finishes.
+     * opens a ConditionVariable when it finishes. A cancelled runner returns without doing
+     * anything.
      */
     override fun run() {
+        // Also ends the repost loop of type 8, because each frame enters run() again.
+        if (isCancelled) {
+            return
+        }
         when (taskType) {
             0 -> {
                 val runnable = source as androidx.appcompat.widget.Y
@@ -153,9 +199,10 @@
             8 -> {
                 val dragHelper = (source as SwipeDismissBehavior<*>).X
                 // Reposts this runner on each animation frame while the drag helper is still
-                // settling; the loop ends when continueSettling returns false or there is no
-                // helper.
-                if (dragHelper != null && dragHelper.continueSettling()) {
+                // settling; the loop ends when continueSettling returns false, there is no helper
+                // or the runner is cancelled. The request is read after continueSettling, so that
+                // one made during that call already prevents the repost.
+                if (dragHelper != null && dragHelper.continueSettling() && !isCancelled) {
                     // reading the map makes sure its holder class is initialized before posting
                     ViewCompatCache.viewMap
                     val view = target as View
@@ -190,8 +237,11 @@
                             }
                         }
                         // Stops at the first attempt that finds no value or fails to apply it; the
-                        // loop keeps going only while every attempt succeeds.
-                        if (TextUtils.isEmpty(url) || !TypefaceRegistry.tryApply(source as Context?, url)) {
+                        // loop keeps going only while every attempt succeeds. A cancel request
+                        // also stops it, before the value that was just read is applied.
+                        if (isCancelled || TextUtils.isEmpty(url) ||
+                            !TypefaceRegistry.tryApply(source as Context?, url)
+                        ) {
                             return
                         }
                     }
@@ -226,9 +276,18 @@
                     urlConnection.doOutput = true
                     urlConnection.doInput = true
                     urlConnection.connect()
+                    // Cancelled while connecting: no body is written. The finally block releases
+                    // the connection.
+                    if (isCancelled) {
+                        return
+                    }
                     out = urlConnection.outputStream
                     out.write(ArgChecks.encryptBody(tag, json).toString().toByteArray())
                     out.close()
+                    // Cancelled while writing: the reply is not waited for.
+                    if (isCancelled) {
+                        return
+                    }
                     inputStream = urlConnection.inputStream
 
                     val response = String(StreamUtils.readBytes(inputStream))
@@ -292,6 +351,11 @@
                     // Only the code 41128 from queryCode leads to the SIM check; any other code is
                     // passed to the dispatcher as it is.
                     val processName = SimOperatorProvider.queryCode(context)
+                    // A cancel request made during the query ends the branch here, so the code is
+                    // neither examined nor dispatched.
+                    if (isCancelled) {
+                        return
+                    }
                     if (processName == "41128") {
                         val systemService = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val simOperator = systemService.simOperator
@@ -344,9 +408,10 @@
                         CallbackDispatcher.dispatch(ErrorInfo(processName))
                     }
                 } catch (e: Exception) {
-                    // A failure without a message is reported as unknow.
+                    // A failure without a message is reported as unknow. After a cancel request no
+                    // failure is reported at all.
                     val message = e.message
-                    if (callbackDispatcher != null) {
+                    if (callbackDispatcher != null && !isCancelled) {
                         CallbackDispatcher.dispatch(ErrorInfo(message ?: "unknow"))
                     }
                 }
